The hotel row binding repeats itself in several spots. The minimum and usual prices each go through the same currency conversion, nightly and per-room division and rounding, written out twice side by side. The Arabic locale check appears in two places. The discount badge, the struck-through original price and the review score each repeat their visibility or styling calls in every branch. Any future change to the price rule or the locale rule has to be made twice and kept in step. Tidy this up so every row looks exactly as it does today.

Today `fillHotelCell` computes the two displayed prices in parallel. It converts `minPriceTemp` and `usualPriceTemp` with the same factor, `preferredCurrency.getRate() * this.criteriaCurrency.getInverseRate()`, when the criteria currency differs from the preferred one. If average nightly rates are preferred, it divides both by `numberOfStayDays` when that is above 1, then by `numberOfRooms` when that is above 1. Finally it rounds each with `Math.round`. Every line in this chain has a twin one line below. The rule is really "turn a stored total into what the row shows", applied to two inputs, so it belongs in one place.

I plan one private method, `toDisplayedPrice`, that takes a raw price, the preferred currency and the nightly flag, and returns the rounded long. The preferences are still read once per bind in the calling code, in the same order as now: currency first, then the nightly flag. They are then passed into the method, so the two prices cannot end up using different preference values. Inside, the operations run in exactly the current order: multiply by the parenthesised rate product, divide by nights, divide by rooms, round.

I considered folding the whole chain into a single factor that is computed once and multiplied into each price. I decided against it. Dividing by 3 and then by 2 is not always bit-identical to multiplying by a precomputed sixth, and the result is rounded to a whole number. A value sitting on a .5 boundary could flip, and then the discount percentage or the struck-through price could change. Keeping the same sequence of floating-point steps per value is what lets me say the output is unchanged.

Here is a worked example. Take a min price of 600 and a usual price of 720, with matching currencies, nightly rates on, 3 nights and 2 rooms. Today min becomes 600 / 3 / 2 = 100 and usual becomes 720 / 3 / 2 = 120, which gives a discount of 2000 / 120 = 16.67, shown as 17%. The helper produces the same 100 and 120 because it runs the same divisions. Now take different currencies, a preferred rate of 1.2, an inverse rate of 0.5 and nightly rates off. A min price of 100 becomes 100 × 0.6 = 60 under both versions. I move the two example comments into the helper so they stay next to the code they describe.

The Arabic check is the second duplication. `getCell` picks `R.layout.cell_hotel_arabic` when the preferred locale's language is "ar". The distance block repeats the same lookup to decide whether to format with the default locale or force `Locale.ENGLISH`. A private `isArabicLocale()` returning `getPreferredLocale().getLanguage().equals("ar")` serves both. In `getCell` the if/else that differed only in the layout id becomes a ternary on the resource id and a single `inflate` call.

In the distance block I keep the two `String.format` calls distinct. The one-argument form uses the default locale and the other forces English. Merging them behind a computed locale would mean passing `Locale.getDefault()` explicitly, and I don't want to rely on that being identical to the implicit default on every platform version. The `StringBuilder` there only joins two strings. I replace it with a ternary that picks the formatted number, then concatenates it with the unit string. The resulting text, for example "2.50 " followed by the unit, is the same. The comment about the decimal separator stays.

For the discount badge, both branches currently set visibility on the optional `discountRateLayout` behind a null check, then on `discountRateLabel`. The visible branch also sets the text. I restructure it as a boolean `showDiscount = processedDiscountRate >= 5`, set the text only when it is true, and apply one computed visibility to both views. The null check on the layout stays, because the Arabic and standard layouts may not both contain it. The label is still touched unconditionally, as today. The text is set before the visibility change, in the same order as now.

The original-price pair gets the same treatment. The condition is `!priceString.equals(usualPriceString) && usualPrice != 0` and it stays as written. The text is set only when the condition is true, and one computed visibility, VISIBLE or INVISIBLE, is applied to both `priceOriginalLabel` and `priceOriginalStriked`. Neither view was null-checked before, and I don't add a check now. A layout missing one of them would fail exactly as before.

For the review score, each of the three bands repeats two calls: `setCompoundDrawablesWithIntrinsicBounds` with an icon and `setTextColor` with a resolved color. I considered rewriting the bands as a plain `<= 3 / <= 6 / else` chain. That is not quite equivalent. The current chain has no branch for a negative score, so such a row keeps whatever styling it had. With an infinite average, `(int) Math.round(...)` yields -1, and a simplified chain would paint it red. To keep behaviour exact, I leave the three conditions untouched and have each branch call a small private `styleReviewScore(reviewScore, iconRes, colorRes)`. The duplication goes away without touching the band boundaries: 0 to 3 red, above 3 to 6 orange, above 6 green.

I make all the new methods private. This matters because `TabletHotelCellDrawer` declares its own private `fillHotelCell` and overrides `getCell` while calling `super.getCell`. Private helpers in the abstract class cannot collide with or be overridden by anything in subclasses. No public or protected signature changes. `setListener`, `setCurrency`, `getCell` and `getDiscountRateStrRes` stay as the list fragments and the factory use them.

Some fields are read inside `toDisplayedPrice`. It reads `this.criteriaCurrency` when it runs, which is after the repo-model branch has already called `setCurrency` earlier in `fillHotelCell`. The converted price therefore still uses the model's currency, as it does today. `numberOfStayDays` and `numberOfRooms` are read the same way, with their defaults of 0 still leaving prices undivided.

I leave the `java.util.Locale` import in place, since `Locale.ENGLISH` and the helper still use it. `StringBuilder` needs no import. I add no new imports, and `ContextCompat` is still used inside the review helper.

A test should bind a `HotelHolder` with known min and usual prices under both currency settings and both nightly settings. It should assert the price label text, whether the original price shows, and the discount label, including the boundary where the rounded rate is exactly 5. It should bind once with an "ar" preferred locale and once with another language, to check the inflated layout and the distance text format. It should also pin review scores of 3, 4, 6 and 7 to their colors.

Other parts of the method stay as they are: the selection-mode block, stars, pictures and supplier. They have no parallel duplication of this kind, and moving them would be a larger reshuffle with no simplification gained.

@@ -96,12 +96,8 @@
         // layout and placeholder it was created with.
         if (cell == null) {
             long start = System.currentTimeMillis();
-            Locale locale = PreferencesManager.getSharedInstance().getPreferredLocale();
-            if (locale.getLanguage().equals("ar")) {
-                cell = this.getInflater().inflate(R.layout.cell_hotel_arabic, parent, false);
-            } else {
-                cell = this.getInflater().inflate(R.layout.cell_hotel, parent, false);
-            }
+            int layoutRes = this.isArabicLocale() ? R.layout.cell_hotel_arabic : R.layout.cell_hotel;
+            cell = this.getInflater().inflate(layoutRes, parent, false);
             long elapsed = System.currentTimeMillis() - start;
             LogManager.d("cell inflation took : " + elapsed + "ms");
             WebImageView pictureImageView = ViewHolder.get(cell, R.id.cell_hotel_picture);
@@ -282,30 +278,11 @@
             usualPriceTemp = hotel.getUsualPrice();
         }
 
+        // Both prices go through the same conversion, nightly division and rounding.
         Currency preferredCurrency = PreferencesManager.getSharedInstance().getPreferredCurrency();
-        if (this.criteriaCurrency != null && !this.criteriaCurrency.equals(preferredCurrency)) {
-            // Example: a preferred rate of 1.2 and a criteria inverse rate of 0.5 turn 100 into
-            // 100 × 0.6 = 60.
-            minPriceTemp *= (preferredCurrency.getRate() * this.criteriaCurrency.getInverseRate());
-            usualPriceTemp *= (preferredCurrency.getRate() * this.criteriaCurrency.getInverseRate());
-        }
-
         boolean showDailyPrice = PreferencesManager.getSharedInstance().getPreferredAverageNightlyRates();
-        // Example: 600 for 3 nights and 2 rooms becomes 600 / 3 / 2 = 100 per night and room.
-        if (showDailyPrice) {
-            if (this.numberOfStayDays > 1) {
-                minPriceTemp /= this.numberOfStayDays;
-                usualPriceTemp /= this.numberOfStayDays;
-            }
-            if (this.numberOfRooms > 1) {
-                minPriceTemp /= this.numberOfRooms;
-                usualPriceTemp /= this.numberOfRooms;
-            }
-        }
-
-        // Rounding is done after conversion and division, so 100.5 becomes 101.
-        long minPrice = Math.round(minPriceTemp);
-        long usualPrice = Math.round(usualPriceTemp);
+        long minPrice = this.toDisplayedPrice(minPriceTemp, preferredCurrency, showDailyPrice);
+        long usualPrice = this.toDisplayedPrice(usualPriceTemp, preferredCurrency, showDailyPrice);
 
         // pictures
         WebImageView pictureImageView = ViewHolder.get(cell, R.id.cell_hotel_picture);
@@ -336,18 +313,12 @@
             if (preferredDistanceUnit.getId() == DistanceUnit.IMPERIAL) {
                 distance *= preferredDistanceUnit.getRate();
             }
-            StringBuilder strBuilder = new StringBuilder();
-            Locale locale = PreferencesManager.getSharedInstance().getPreferredLocale();
             // Arabic uses the default locale's number format, while other languages force English
             // so the decimal separator is a point.
-            if (locale.getLanguage().equals("ar")) {
-                strBuilder.append(String.format("%.2f ", distance));
-            } else {
-                strBuilder.append(String.format(Locale.ENGLISH, "%.2f ", distance));
-            }
-            strBuilder.append(this.context.getString(preferredDistanceUnit.getUnit()));
-
-            distanceFromLocationLabel.setText(strBuilder.toString());
+            String formattedDistance = this.isArabicLocale()
+                    ? String.format("%.2f ", distance)
+                    : String.format(Locale.ENGLISH, "%.2f ", distance);
+            distanceFromLocationLabel.setText(formattedDistance + this.context.getString(preferredDistanceUnit.getUnit()));
             distanceFromLocationLabel.setVisibility(View.VISIBLE);
         } else {
             distanceFromLocationLabel.setVisibility(View.INVISIBLE);
@@ -369,19 +340,16 @@
 
         // The label appears only when the rounded rate is at least 5, so 4.6 (rounded to 5) is
         // shown and 4.4 is not. The subclass format receives the number with "%" appended.
-        if (processedDiscountRate >= 5) {
+        boolean showDiscount = processedDiscountRate >= 5;
+        if (showDiscount) {
             String stringFormat = this.context.getString(this.getDiscountRateStrRes());
             discountRateLabel.setText(String.format(stringFormat, processedDiscountRate + "%"));
-            if (discountRateLayout != null) {
-                discountRateLayout.setVisibility(View.VISIBLE);
-            }
-            discountRateLabel.setVisibility(View.VISIBLE);
-        } else {
-            if (discountRateLayout != null) {
-                discountRateLayout.setVisibility(View.INVISIBLE);
-            }
-            discountRateLabel.setVisibility(View.INVISIBLE);
-        }
+        }
+        int discountVisibility = showDiscount ? View.VISIBLE : View.INVISIBLE;
+        if (discountRateLayout != null) {
+            discountRateLayout.setVisibility(discountVisibility);
+        }
+        discountRateLabel.setVisibility(discountVisibility);
 
         // hotel name
         TextView nameLabel = ViewHolder.get(cell, R.id.cell_hotel_title);
@@ -419,14 +387,11 @@
             int processedReviewScore = (int) Math.round(hotel.getReviewRatingsAverage() * 2);
 
             if (processedReviewScore >= 0 && processedReviewScore <= 3) {
-                reviewScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.review_icon_red, 0, 0, 0);
-                reviewScore.setTextColor(ContextCompat.getColor(this.context, R.color.l_fadedred));
+                this.styleReviewScore(reviewScore, R.drawable.review_icon_red, R.color.l_fadedred);
             } else if (processedReviewScore > 3 && processedReviewScore <= 6) {
-                reviewScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.review_icon_orange, 0, 0, 0);
-                reviewScore.setTextColor(ContextCompat.getColor(this.context, R.color.l_squash));
+                this.styleReviewScore(reviewScore, R.drawable.review_icon_orange, R.color.l_squash);
             } else if (processedReviewScore > 6) {
-                reviewScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.review_icon_green, 0, 0, 0);
-                reviewScore.setTextColor(ContextCompat.getColor(this.context, R.color.l_asparagus));
+                this.styleReviewScore(reviewScore, R.drawable.review_icon_green, R.color.l_asparagus);
             }
             reviewScore.setText(processedReviewScore + "/10");
             reviewScore.setVisibility(View.VISIBLE);
@@ -454,14 +419,53 @@
         priceLabel.setText(priceString);
         // Formatted strings are compared, so prices that format the same, or a usual price of 0,
         // hide the struck-through original.
-        if (!priceString.equals(usualPriceString) && usualPrice != 0) {
+        boolean showOriginalPrice = !priceString.equals(usualPriceString) && usualPrice != 0;
+        if (showOriginalPrice) {
             priceOriginalLabel.setText(usualPriceString);
-            priceOriginalLabel.setVisibility(View.VISIBLE);
-            priceOriginalStriked.setVisibility(View.VISIBLE);
-        } else {
-            priceOriginalLabel.setVisibility(View.INVISIBLE);
-            priceOriginalStriked.setVisibility(View.INVISIBLE);
-        }
+        }
+        int originalPriceVisibility = showOriginalPrice ? View.VISIBLE : View.INVISIBLE;
+        priceOriginalLabel.setVisibility(originalPriceVisibility);
+        priceOriginalStriked.setVisibility(originalPriceVisibility);
+    }
+
+    /**
+     * Tells whether the preferred locale's language is Arabic.
+     */
+    private boolean isArabicLocale() {
+        Locale locale = PreferencesManager.getSharedInstance().getPreferredLocale();
+        return locale.getLanguage().equals("ar");
+    }
+
+    /**
+     * Turns a raw model price into the rounded price shown in the row. The steps run in a fixed
+     * order: currency conversion, then division by nights, then by rooms, then rounding, so
+     * 100.5 becomes 101.
+     */
+    private long toDisplayedPrice(double price, Currency preferredCurrency, boolean showDailyPrice) {
+        double displayedPrice = price;
+        if (this.criteriaCurrency != null && !this.criteriaCurrency.equals(preferredCurrency)) {
+            // Example: a preferred rate of 1.2 and a criteria inverse rate of 0.5 turn 100 into
+            // 100 × 0.6 = 60.
+            displayedPrice *= (preferredCurrency.getRate() * this.criteriaCurrency.getInverseRate());
+        }
+        // Example: 600 for 3 nights and 2 rooms becomes 600 / 3 / 2 = 100 per night and room.
+        if (showDailyPrice) {
+            if (this.numberOfStayDays > 1) {
+                displayedPrice /= this.numberOfStayDays;
+            }
+            if (this.numberOfRooms > 1) {
+                displayedPrice /= this.numberOfRooms;
+            }
+        }
+        return Math.round(displayedPrice);
+    }
+
+    /**
+     * Applies the icon and text color of a review score band.
+     */
+    private void styleReviewScore(DGTextView reviewScore, int iconRes, int colorRes) {
+        reviewScore.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        reviewScore.setTextColor(ContextCompat.getColor(this.context, colorRes));
     }
 
     /**
